A team entry's activity and member counts come in as text from activity_num and people_num. The entry offers no way to read them as numbers. Any screen that wants to sort, compare, add up or check these counts has to parse the text itself. It must also guess how to treat a missing, blank or malformed value, and one bad value can throw. The entry should give both counts as whole numbers, with a safe zero for anything unusable. It should also accept a number when a count is set in code, so the text form stays in one place.

Today the class keeps `actionNum` and `peopleNum` as Strings. The field comment says so: counts arrive as Strings from activity_num and people_num. The accessors around them only pass those Strings through. `getActivityNum` and `getActionNum` both return `actionNum`, and `getPeopleNum` returns `peopleNum`. The team adapter sets `teamListItem.actionNum` straight into a text view, and it checks `peopleNum` against null before using it. Plain display works this way. Anything numeric does not: nothing in the entry turns the text into a count.

That gap matters because a String count is easy to misuse. Sorting a list by `actionNum` compares text, so "10" sorts before "9". Code that does call `Integer.parseInt` on it throws for an empty value, for null, or for anything the server sends that is not a plain integer. Each caller then needs its own try block and its own choice of fallback. The callers probably already differ on how they treat a blank count. The entry is the one place that knows these fields are counts, so the reading should live there.

I want one private static helper, `parseCount`. It treats a value that `StringUtil.isEmpty` calls empty as 0, trims surrounding spaces and parses the rest as an int. If the result is negative, or if `Integer.parseInt` throws `NumberFormatException`, it returns 0. `StringUtil.isEmpty` is already used in this class, in `equals`, so relying on it here keeps the emptiness check consistent. I trim myself rather than count on `isEmpty` doing it, because I only know how it is called, not exactly what it accepts.

On top of the helper sit `getActivityCount` and `getPeopleCount`, each returning an int. They also get matching setters, `setActivityCount(int)` and `setPeopleCount(int)`. The setters store `String.valueOf(count)` in the same fields. That keeps the stored form exactly what Gson reads from and writes to activity_num and people_num. Code that holds a number never has to build the text form itself.

I considered turning the fields into ints so Gson parses them directly. That would change what `teamListItem.actionNum` is for the adapter, which hands it to `setText`. An int there would silently select the resource-id overload. It would also change how a malformed server value is handled: Gson would fail the whole list instead of one count reading as 0. Leaving the fields as Strings and adding typed readers beside them keeps every current caller and the JSON mapping unchanged.

Some concrete values show the difference. With `actionNum` set to "12", `getActivityNum` still returns "12", and `getActivityCount` returns 12. With `peopleNum` set to " 7 ", `getPeopleCount` returns 7 because of the trim. Today a caller parsing the raw String would throw on that value. With `actionNum` empty, null, "abc" or "-3", `getActivityCount` returns 0. A value too large for an int, such as "99999999999", makes `parseInt` throw, so it also gives 0 and not a wrapped-around number. After `setActivityCount(5)`, `getActivityNum`, `getActionNum` and the public field all hold "5".

Returning 0 for bad input has a cost: it hides whether the server sent nothing or sent garbage. For these counts I think that is the right trade. The screens only show or compare them, and a zero count is the natural thing to show when the value is unknown. A caller who needs to tell the cases apart can still read the raw String through the existing getters, which do not change.

The comments have to follow. The field comment on `actionNum` says only that the counts arrive as Strings. It should also say that typed readers exist and what they give for unusable values. The comment on `getActivityNum` explains that it shares `actionNum` with `getActionNum`. It should mention that `getActivityCount` reads the same field as an int, because the growing set of names for one field is exactly what confuses readers here. The new methods get short doc comments in the file's style, giving the fallback rule once in the helper and briefly in the getters.

Two things stay as they are: `toString` and `equals`. `toString` keeps printing the raw Strings, and counts play no part in equality. The class implements `Serializable` without a declared version id, so new public methods change the computed id. This entry is probably only passed between screens and never stored across app versions, but that is worth checking before release.

A test should pin down the parsing rules and the round trip. "12" and " 7 " should give 12 and 7. Null, "", "abc", "-3" and "99999999999" should each give 0. After `setPeopleCount(40)`, `peopleNum` should equal "40" and `getPeopleCount` should return 40. After `setActivityCount(3)`, `getActionNum`, `getActivityNum` and `actionNum` should all show "3". The existing test's check on `action_id` is unaffected, and a new case can sit beside it in the same style.

@@ -19,7 +19,8 @@
 	public String teamName;
 	public String logo;  
 	/**
-	 * Counts arrive as Strings from activity_num and people_num.
+	 * Counts arrive as Strings from activity_num and people_num. getActivityCount and
+	 * getPeopleCount read them as ints, giving 0 when a value is missing or not a whole number.
 	 */
 	@SerializedName(value = "activity_num")
 	public String actionNum;    
@@ -97,7 +98,7 @@
 
 	/**
 	 * Uses the same field as getActionNum: the accessor says activityNum, the field is actionNum
-	 * and the JSON key is activity_num.
+	 * and the JSON key is activity_num. getActivityCount reads the same field as an int.
 	 */
 	public String getActivityNum() {
 		return actionNum;
@@ -107,6 +108,21 @@
 		this.actionNum = activityNum;
 	}
 
+	/**
+	 * Reads actionNum as an int. An empty, non-numeric or negative value gives 0, so callers can
+	 * compare or add counts without parsing the String themselves.
+	 */
+	public int getActivityCount() {
+		return parseCount(actionNum);
+	}
+
+	/**
+	 * Stores count in actionNum as its decimal String, the same form activity_num arrives in.
+	 */
+	public void setActivityCount(int count) {
+		this.actionNum = String.valueOf(count);
+	}
+
 	public String getPeopleNum() {
 		return peopleNum;
 	}
@@ -115,6 +131,20 @@
 		this.peopleNum = peopleNum;
 	}
 
+	/**
+	 * Reads peopleNum as an int. An empty, non-numeric or negative value gives 0.
+	 */
+	public int getPeopleCount() {
+		return parseCount(peopleNum);
+	}
+
+	/**
+	 * Stores count in peopleNum as its decimal String, the same form people_num arrives in.
+	 */
+	public void setPeopleCount(int count) {
+		this.peopleNum = String.valueOf(count);
+	}
+
 	public String getAction_id() {
 		return action_id;
 	}
@@ -251,6 +281,21 @@
 
 	public void setUnReadDynamicNum(int unReadDynamicNum) {
 		this.unReadDynamicNum = unReadDynamicNum;
+	}
+
+	/**
+	 * Turns a count String into an int. Surrounding spaces are ignored; null, empty, non-numeric
+	 * and negative values, and values too large for an int, all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (StringUtil.isEmpty(value))
+			return 0;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
